On the breakfast screen, choosing another day on the lower tab bar while scrolled into the products always puts the list back at position 2. Someone comparing two days loses their place on every switch and has to scroll down again each time. A day whose products are already cached should reopen at the item it was showing when it was last left. A day opened for the first time, still loading, or last left near the top of the list should open where it does today. The place only needs to be remembered while the screen is open.

When a day is picked on the lower bar and the first visible item is at 2 or beyond, `onTabSelected` shows that day and finishes with `activity.listView.setSelection(2)`. That call runs whether the day came from the cache or is still being fetched, and nothing records where the previous day stood. `onTabUnselected`, the one callback that names the day being left, has an empty body. So the lost place is a missing piece of state rather than a wrong calculation.

Take two cached days, A and B. I scroll A until the first visible item is 9, choose B, then choose A again. Today both switches end in `setSelection(2)`, so A comes back at 2. With the new code, leaving A stores 9 under A's tag. B has no entry and opens at 2. Leaving B at 2 stores 2 for it, and choosing A again looks up 9 and selects that. If I had left B at 5, it would reopen at 5 the next time.

The natural moment to record is `onTabUnselected`. `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so on a tap in this bar the adapter has not been replaced and `getFirstVisibleItem()` still describes the day being left. Recording inside `onTabSelected` would need a separate field for the previous day, kept in step by hand. The tab's tag is already the key into `productsByDay`, so I use the same string as the key for positions.

Loading is the case that could go wrong. `loadProducts` is asynchronous, so after choosing an uncached day the list keeps showing the previous day's rows for a while. If the user moves on before the load finishes, the position read at that point belongs to the wrong day. I therefore store a position only when `productsByDay` holds a list for the day being left. On the way in, a day without a cached list always gets the default of 2, because a remembered number would otherwise be applied to rows that are not its own.

The threshold matters too. The handler's comment says the upper listener acts below 2, so a remembered position must never fall under that or the next selection would land in the other listener's range. Only positions of 2 or more are stored. If a day is left below that, its entry is removed instead of kept: a user who scrolled A to 9, later returned to the top of A and left from there should not be thrown to 9 afterwards. Since 2 now serves as the bound for handling, the bound for storing and the default start, I give it one named constant.

I keep only the item position, not the pixel offset within the row. The handler already works in whole positions through `getFirstVisibleItem()` and `setSelection`, and a day reopening with its first visible row aligned to the top is close enough. Keeping a separate adapter or list view per day would preserve the exact offset, but the adapter is built afresh on each switch to a cached day, with its editable flag decided then, and I don't want to disturb that.

The map lives in the listener. The activity creates one with `new LowerTabListener(this)` when it registers it on the tabs, so the positions last as long as that instance and a recreated screen starts from the default again. Nothing needs saving elsewhere, and the constructor stays as it is. I leave `onTabReselected` alone: the header mirroring probably selects the lower tab back, so a scroll there could fire in the middle of an ordinary switch.

A test should pin down the round trip with A at 9 and B at its default, then check that leaving A at 0 or 1 makes it open at 2 next time. It should also leave an uncached day while the old rows stand at 9, let that day become cached, and confirm that it opens at 2 rather than 9. What the load callback does to the scroll position once the products arrive still has to be checked, but this change passes the same 2 as before in that branch.

@@ -2,7 +2,8 @@
  * Reacts to a day chosen on the lower tab bar: it mirrors the choice onto the header tabs and,
  * when the list is scrolled so the first visible item is at position 2 or later, shows that day's
  * products. A cached product list is reused, with chosen quantities restored when it is the
- * editable day; an uncached day is fetched by the activity.
+ * editable day; an uncached day is fetched by the activity. A cached day reopens at the list
+ * position it had when it was last left; the positions live only as long as this listener.
  */
 package com.selranix.tini_live.activity.breakfast;
 
@@ -11,11 +12,20 @@
 import com.selranix.tini_live.activity.breakfast.adapter.BreakfastProductAdapter;
 import com.selranix.tini_live.entity.SiteProductInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LowerTabListener implements TabLayout.OnTabSelectedListener {
 
+    // Lowest first visible position this listener handles; also where a day opens by default.
+    private static final int FIRST_HANDLED_POSITION = 2;
+
     final BreakfastProtocolActivity activity;
+
+    // First visible position each day had when it was last left, keyed by the tab's tag. A day has
+    // an entry only if its products were cached and it was left inside the handled range.
+    private final Map<String, Integer> lastPositionByDay = new HashMap<>();
 
     LowerTabListener(BreakfastProtocolActivity activity) {
         this.activity = activity;
@@ -26,7 +36,7 @@
         // The upper listener acts only below the same threshold of 2, so for a given scroll
         // position only one of the two handlers rebuilds the list.
         activity.headerTabs.getTabAt(tab.getPosition()).select();
-        if (activity.listView.getFirstVisibleItem() >= 2) {
+        if (activity.listView.getFirstVisibleItem() >= FIRST_HANDLED_POSITION) {
             String day = (String) tab.getTag();
             List<SiteProductInfo> productList = activity.productsByDay.get(day);
             if (productList == null) {
@@ -53,14 +63,30 @@
                         activity, activity, activity.selectedDay.equals(day));
                 activity.listView.setAdapter(activity.adapter);
             }
-            // Keeps the list scrolled to position 2 after switching days, so it stays in the range
-            // this handler covers.
-            activity.listView.setSelection(2);
+            // Reopens a cached day where it was last left. A day still loading gets the default
+            // position, because the list shows the previous day until the load finishes. Either
+            // way the list stays in the range this handler covers.
+            activity.listView.setSelection(
+                    productList == null ? FIRST_HANDLED_POSITION : getStartPosition(day));
         }
+    }
+
+    private int getStartPosition(String day) {
+        Integer position = lastPositionByDay.get(day);
+        return position == null ? FIRST_HANDLED_POSITION : position;
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected for the new tab, so the list still shows the day being left.
+        String day = (String) tab.getTag();
+        int position = activity.listView.getFirstVisibleItem();
+        if (position >= FIRST_HANDLED_POSITION && activity.productsByDay.get(day) != null) {
+            lastPositionByDay.put(day, position);
+        } else {
+            // Left near the top, or before its own products arrived: nothing worth returning to.
+            lastPositionByDay.remove(day);
+        }
     }
 
     @Override
